The start button's animation runs on a worker thread that shares plain fields (animIndex, isStarting, isStarted, mIsCircling, frames) with the touch handler and onDraw, with no coordination between them. This breaks in practice. A press landing just as a release finishes can start a second loop whose reloaded frames are then wiped by the old one, so the new press stalls on the fifth frame. A press made before the background disk cache has been filled never gets frames 6 to 13 for that loop. The animation should be driven from the UI thread, so that touch, drawing and stepping can no longer race. It should also pick up the cached frames as soon as they exist. Timing, the voice clip, the REMOTE_START event and the 3000 ms hold stay as they are. start() and stop() are now expected on the UI thread, which is where the view already calls them.

Today a press on the button calls start(), and start() spawns two threads. One reads frames 6 to 13 back from the ImageLoader disk cache straight into the frames array. The other loops until mIsCircling is cleared: it reads isStarting, moves animIndex one step up or down, calls stop() at either end, sleeps HANG_TIME on the worker at the top, then sleeps REFRESH_DURATION between steps. When the loop ends, it nulls frames[FIMG] to the end of the array. Meanwhile onTouchEvent writes isStarting and reads isStarted and mIsCircling on the UI thread, and onDraw reads animIndex and frames. None of these fields is volatile or guarded, so nothing even promises that onDraw sees the index the worker wrote.

Beyond visibility there is a concrete ordering bug. When the index descends onto frame 0, the worker calls stop(), which clears mIsCircling at once. The worker still finishes its pass, sleeps 57 ms, and only then nulls the upper frames. A press in that window sees mIsCircling false and calls start() again. The new reader thread fills frames[5] and up, the old worker then nulls them, and the new loop climbs to index 4 and waits there, because the step rule refuses to move onto a null frame. Nothing reloads those frames for that loop, so the held press stalls on the fifth frame.

The second gap is in initBitmap. mImageLoader is assigned on the caching thread, and the code itself notes that if start() runs first, the read throws, it is logged, and frames past index 4 stay null. A user who taps quickly after the screen opens gets the same stall, and nothing retries the read when the cache does become ready.

The cleanest cure is to put every state change on the UI thread. Each animation step becomes a Runnable posted to a Handler on the main looper, with postDelayed for the 57 ms gap and for the 3000 ms hold. Touch events, onDraw and steps are then all messages on one queue, and the shared fields need no locking. I prefer this to sprinkling volatile or synchronized over the existing fields. That would make single reads visible, but it would not fix the compound check-then-act between stop() clearing mIsCircling and the worker nulling frames 57 ms later. Blocking a thread for three seconds to express a delay is also the wrong tool.

The frame reads still have to happen off the UI thread, because they hit the disk. I keep a worker for them, but it no longer writes into frames. It posts each bitmap to the main handler as it is read, so the climb can pass frame 4 as soon as frames[5] is back, as it could before. To stop a slow read from refilling frames after its loop has dropped them, I keep a generation counter. It is bumped every time the upper frames are released, and a posted frame is stored only if the counter still matches the value captured when the read began. That closes the race in the third paragraph: by the time a new press can start a new loop, the old loop has already released and bumped the counter on the UI thread, in the same message that ended it.

For the cache-ready gap, the caching thread in initBitmap posts one message when its loop is done. That message sets a ready flag and, if a loop is already running, starts the disk read right then. start() starts the read itself only when the flag is already set. A press before the cache is filled therefore climbs to index 4, waits there exactly as the step rule says, and continues as soon as the frames arrive. mImageLoader is written before that post, and the read thread is started after it is handled, so the reader sees the assigned loader.

The step itself keeps the old arithmetic. It goes to animIndex plus one when isStarting and minus one otherwise, and takes the step only if the target is inside the array and not null. Then it redraws and adds REFRESH_DURATION to mCircleTime and mAliveTime. At the top it clears mIsCircling, sets isStarted, plays voice_2 with its self-releasing completion listener, calls sendCommand, and schedules the end of the hold HANG_TIME later. At frame 0 it clears mIsCircling and releases the upper frames. Anywhere else it schedules the next step. The end of the hold resets animIndex to 0, clears isStarted, releases the frames unless a new loop is running, and redraws.

Take the example of a held press with the cache ready. Today the worker reaches index 12 on its twelfth pass, with 57 ms sleeps between passes, and then blocks for 3000 ms. After the new code, the first step runs as soon as start() posts it and moves to index 1. Eleven more steps, 57 ms apart, reach index 12. The hold is then a single delayed message 3000 ms later that puts the index back to 0. The pacing is the same; only the thread differs. Now take a release at index 7. Today the worker descends 6, 5, down to 0 and then nulls the frames after one more sleep. With the new code the steps descend the same way, and the step that lands on 0 releases the frames in that same message, so there is no window for a second start to slip into.

sendCommand used to hop from the worker to the main looper. It is now called from a step that is already on the main thread. I still post through the handler so that subscribers run after the step that fired it has finished, and I reuse the one handler instead of building a new one. Its comment has to say this instead of mentioning an animation thread.

stop() now cancels the pending step directly instead of waiting for a worker to notice a flag. A hold already under way still runs to its end and resets to frame 0, because cancelling it would strand isStarted true and freeze the button. I also only release the upper frames when the current index is below FIMG. Otherwise an external stop halfway up would null the very frame onDraw is about to draw. The old code had that problem: it nulled frames while animIndex could still be 7.

start() and stop() now touch fields that only the UI thread owns, so they must be called there. onTouchEvent is on the UI thread, and the fragment holding the view probably calls them from lifecycle callbacks on that thread as well; that still has to be checked. start() also removes any pending step before posting a new one, so an extra call cannot double the speed by running two chains of steps.

The comments need mending along the way. The file header says a worker thread steps the frames and lists the shared plain fields. The HANG_TIME, animIndex, mIsCircling and isStarted docs talk about the thread. The note in initBitmap describes the read that throws. The javadoc on loadBitmapFromDiskCache and start() says start() spawns two threads. Each of these becomes false and must describe the handler model instead.

A test under the shadow looper should pin the following. Holding a press and advancing the clock by twelve steps reaches index 12 and posts REMOTE_START exactly once. Advancing another 3000 ms returns to index 0, with isStarted false and isCircling false. Releasing mid-climb descends to 0 and leaves frames 5 to 12 null. A press delivered right as a descent lands on 0 starts a clean loop that climbs past index 4. A press made before the cache-ready message is processed waits at 4 and then continues once it is.

@@ -1,12 +1,13 @@
 /*
- * Works as a press-and-hold start button that animates through 13 frames. While a press is held, a
- * worker thread steps the frame forward every 57 ms; a release, or a slide off the button, steps
- * it back toward frame 0. Reaching the last frame plays a voice clip and posts REMOTE_START on
+ * Works as a press-and-hold start button that animates through 13 frames. While a press is held,
+ * the frame steps forward every 57 ms; a release, or a slide off the button, steps it back toward
+ * frame 0. Every step is a message on the main looper, so the touch handler, the animation and
+ * onDraw all run on the UI thread and share animIndex, isStarting, isStarted, mIsCircling and
+ * frames without locking. Reaching the last frame plays a voice clip and posts REMOTE_START on
  * EventBus from the main thread. It then holds that frame for 3000 ms and resets to frame 0. The
  * first five frames are decoded in the constructor. The rest are written to an ImageLoader disk
- * cache in the background, read back into memory by start(), and dropped again when the loop ends.
- * The touch handler and the animation thread share plain fields: animIndex, isStarting, isStarted
- * and mIsCircling.
+ * cache in the background, read back by a worker once a loop runs and the cache is ready, handed
+ * to the UI thread frame by frame, and dropped again when the loop ends.
  */
 package com.talralin.revotrack.views.customView;
 
@@ -41,8 +42,8 @@
     private static final String ANIM_FILENAME = "start_engine_button_";
 
     /**
-     * Milliseconds the animation thread stays on the last frame after firing, before jumping back
-     * to frame 0.
+     * Milliseconds the animation stays on the last frame after firing, before jumping back to
+     * frame 0.
      */
     public final static int HANG_TIME = 3000;
     /**
@@ -70,19 +71,48 @@
     private Bitmap[] frames = new Bitmap[NPIC];
     private int bgIndex = 0;
     /**
-     * Current frame. It is written by the animation thread and read by onDraw on the UI thread.
+     * Current frame. It is written by each animation step and read by onDraw, both on the UI
+     * thread.
      */
     private int animIndex = 0;
     private ImageLoader mImageLoader;
     private int height;
     private int width;
     /**
-     * True while an animation loop is meant to keep running. ACTION_DOWN starts a new loop only
-     * when this is false, and stop() clears it.
+     * True while animation steps are scheduled. ACTION_DOWN starts a new loop only when this is
+     * false; reaching either end and stop() clear it.
      */
     private boolean mIsCircling = false;
     private long mCircleTime;
     private long mAliveTime;
+
+    /**
+     * Runs the animation steps, the end of the hold and the hand-over of frames read from the disk
+     * cache, all on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the UI thread once frames FIMG+1 to NPIC have been written to the disk cache.
+     */
+    private boolean mCacheReady = false;
+    /**
+     * Bumped whenever the loaded frames are dropped, so a disk-cache read that finishes late does
+     * not refill frames for a loop that has already ended.
+     */
+    private int mLoadGeneration = 0;
+
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            step();
+        }
+    };
+    private final Runnable mHangEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endHang();
+        }
+    };
 
     /**
      * DRAG after one finger goes down, ZOOM once a second finger lands more than 10 px away, and
@@ -102,7 +132,7 @@
     private PointF curPoint = new PointF();
 
     /**
-     * isStarted is true while the thread holds the last frame, so presses in that window do not
+     * isStarted is true while the last frame is held for HANG_TIME, so presses in that window do not
      * restart the animation. isStarting is the held-press flag that sets the direction of each
      * step.
      */
@@ -146,8 +176,8 @@
             @Override
             public void run() {
 
-                // mImageLoader is assigned on this thread. If start() runs before it is set, the
-                // disk-cache read throws and is logged, and the frames past index 4 stay null.
+                // mImageLoader is assigned on this thread and only read once the cache is marked
+                // ready below, so a press that comes first waits at frame 4 until the frames exist.
                 mImageLoader = ImageLoader.build(getContext());
                 try {
                     // The try wraps the whole loop, so one failing frame skips every frame after
@@ -162,23 +192,49 @@
             }catch (Exception e) {
                     Log.e(TAG,"loadBitmapFromDrawable failed." + e);
                 }
+                // Marks the cache ready on the UI thread. A loop that is already running reads the
+                // frames now instead of waiting for the next start().
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheReady = true;
+                        if (mIsCircling) {
+                            loadBitmapFromDiskCache();
+                        }
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * Reads frames FIMG+1 to NPIC back under the same keys and at the first frame's size. start()
-     * runs this on a thread of its own.
+     * Reads frames FIMG+1 to NPIC back under the same keys and at the first frame's size on a
+     * thread of its own. Each frame is handed to the UI thread as soon as it is read, and is dropped
+     * if the frames were released in the meantime. Called on the UI thread once the cache is ready.
      */
     private void loadBitmapFromDiskCache() {
-
-        try {
-            for (int i = FIMG+1; i <= NPIC; i++) {
-                frames[i-1] = mImageLoader.loadBitmapFromDiskCache(ANIM_FILENAME+i, width, height);
+        final int generation = mLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = FIMG+1; i <= NPIC; i++) {
+                        final int index = i - 1;
+                        final Bitmap bitmap = mImageLoader.loadBitmapFromDiskCache(ANIM_FILENAME+i, width, height);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == mLoadGeneration) {
+                                    frames[index] = bitmap;
+                                }
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "loadBitmapFromDiskCache failed." + e);
+                }
             }
-        } catch (Exception e) {
-            Log.e(TAG, "loadBitmapFromDiskCache failed." + e);
-        }
+        }).start();
     }
 
     private Bitmap getBitmapFromResource(Resources resources, int id) {
@@ -276,100 +332,103 @@
 
 
     /**
-     * Starts two threads: one reloads the cached frames, and one steps animIndex every
-     * REFRESH_DURATION ms. onTouchEvent calls this only when no loop is running.
+     * Posts the first animation step to the UI thread and, when the disk cache is ready, starts
+     * reading the cached frames back. Must be called on the UI thread; onTouchEvent calls this only
+     * when no loop is running.
      */
     public void start() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadBitmapFromDiskCache();
-            }
-        }).start();
         Log.d(TAG, "start");
+        if (mCacheReady) {
+            loadBitmapFromDiskCache();
+        }
         mIsCircling = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mCircleTime = 0L;
-                while (true) {
-                    if (!mIsCircling) {
-                        break;
-                    }
-                    Log.d(TAG, "anim:" + animIndex);
-                    Log.d(TAG, "mAliveTime: " + mAliveTime);
-                    int nextIndex;
-                    // A held press climbs and a release descends. A step onto a frame that is
-                    // still null is not taken, so while frames[5] is not yet loaded the index
-                    // waits at 4.
-                    if (isStarting) {
-                        nextIndex = animIndex + 1;
-                    } else {
-                        nextIndex = animIndex - 1;
-                    }
-
-
-                    if (nextIndex >= 0 && nextIndex < frames.length && frames[nextIndex] != null) {
-                        animIndex = nextIndex;
-                    }
-                    Log.d(TAG, "animIndex: " + animIndex);
-
-                    // Reaching either end clears mIsCircling, but this pass still finishes and the
-                    // loop ends at its next check. Example: descending from 1 to 0 stops, and the
-                    // invalidate below draws frame 0.
-                    if (animIndex >= frames.length-1 || animIndex <= 0) {
-                        stop();
-                    }
-
-                    // The voice clip releases itself on completion. After the hold, animIndex is
-                    // reset to 0 so the final redraw of this pass shows frame 0.
-                    if (animIndex >= frames.length - 1) {
-                        isStarted = true;
-
-                        MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.voice_2);
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        mp.start();
-
-                        sendCommand();
-
-                        try {
-                            Thread.sleep(HANG_TIME);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        animIndex = 0;
-                        isStarted = false;
-                    }
-
-                    isFlipping = true;
-                    invalidateWrap();
-                    mCircleTime += REFRESH_DURATION;
-                    mAliveTime += REFRESH_DURATION;
-
-                    try {
-                        Thread.sleep(REFRESH_DURATION);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Drops the frames from index FIMG on, keeping only the first five in memory. The
-                // next start() reloads them from the disk cache.
-                for (int i = FIMG; i < frames.length; i++) {
-                    frames[i] = null;
-                }
-                System.gc();
-                return;
-            }
-        }).start();
-    }
-
-    /**
-     * Posting through the main looper makes EventBus receive REMOTE_START on the main thread
-     * rather than on the animation thread.
+        mCircleTime = 0L;
+        // Only one step may be pending, so a second start() cannot double the speed.
+        mMainHandler.removeCallbacks(mStepRunnable);
+        mMainHandler.post(mStepRunnable);
+    }
+
+    /**
+     * One animation step. A held press climbs and a release descends. A step onto a frame that is
+     * still null is not taken, so while frames[5] is not yet loaded the index waits at 4.
+     */
+    private void step() {
+        if (!mIsCircling) {
+            return;
+        }
+        Log.d(TAG, "anim:" + animIndex);
+        Log.d(TAG, "mAliveTime: " + mAliveTime);
+        int nextIndex;
+        if (isStarting) {
+            nextIndex = animIndex + 1;
+        } else {
+            nextIndex = animIndex - 1;
+        }
+
+        if (nextIndex >= 0 && nextIndex < frames.length && frames[nextIndex] != null) {
+            animIndex = nextIndex;
+        }
+        Log.d(TAG, "animIndex: " + animIndex);
+
+        isFlipping = true;
+        invalidateWrap();
+        mCircleTime += REFRESH_DURATION;
+        mAliveTime += REFRESH_DURATION;
+
+        if (animIndex >= frames.length - 1) {
+            // The loop ends here, but the last frame is held for HANG_TIME before the reset. The
+            // voice clip releases itself on completion.
+            mIsCircling = false;
+            mCircleTime = 0L;
+            isStarted = true;
+
+            MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.voice_2);
+            mp.setOnCompletionListener(MediaPlayer::release);
+            mp.start();
+
+            sendCommand();
+
+            mMainHandler.postDelayed(mHangEndRunnable, HANG_TIME);
+        } else if (animIndex <= 0) {
+            // Descending onto frame 0 ends the loop; the redraw above already shows frame 0.
+            mIsCircling = false;
+            mCircleTime = 0L;
+            releaseFrames();
+        } else {
+            mMainHandler.postDelayed(mStepRunnable, REFRESH_DURATION);
+        }
+    }
+
+    /**
+     * Ends the HANG_TIME hold: back to frame 0, and presses are accepted again.
+     */
+    private void endHang() {
+        animIndex = 0;
+        isStarted = false;
+        if (!mIsCircling) {
+            releaseFrames();
+        }
+        invalidateWrap();
+    }
+
+    /**
+     * Drops the frames from index FIMG on, keeping only the first five in memory, and discards any
+     * disk-cache read still on its way. The next start() reloads them from the disk cache.
+     */
+    private void releaseFrames() {
+        mLoadGeneration++;
+        for (int i = FIMG; i < frames.length; i++) {
+            frames[i] = null;
+        }
+        System.gc();
+    }
+
+    /**
+     * Steps already run on the main thread; posting through the main looper delivers REMOTE_START
+     * there once the step that fired it has finished.
      */
     private void sendCommand() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(
+        mMainHandler.post(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -379,12 +438,18 @@
     }
 
     /**
-     * Only flags the loop to end and does not wait for its thread, which finishes its current pass
-     * first.
+     * Ends the loop at once by cancelling the next step. Must be called on the UI thread. A
+     * HANG_TIME hold already under way still runs to its end and resets to frame 0. The upper
+     * frames are dropped only while the current frame is not one of them, so a loop stopped
+     * halfway keeps drawing where it stopped.
      */
     public void stop() {
+        mMainHandler.removeCallbacks(mStepRunnable);
         mIsCircling = false;
         mCircleTime = 0L;
+        if (!isStarted && animIndex < FIMG) {
+            releaseFrames();
+        }
         invalidateWrap();
     }
 
